The horizontal sub-list decides when to give a drag back to its grandparent by comparing visible item positions with the ends of the adapter. That only works when each item exactly fills the view. With narrower items, a user at the end keeps dragging and the outer view never gets the gesture. With items wider than the view, the gesture is given away while content is still hidden. The hand-over should depend on whether the list can really scroll further the way the finger is moving, for any item width, layout direction or standard layout manager.

On every move the present code asks the layout manager for the first and last visible positions and releases the grandparent in two cases: a leftward drag when the first visible position is itemCount - 1, and a rightward drag when the last visible position is 0. Both are stand-ins for "the list is at its end". They hold when one item fills the view, because then the last item can only be the first visible one once everything before it has scrolled off.

Narrow items break that. Take ten items of 300 pixels in a view 1080 wide. The content is 3000 wide, so the list stops at an offset of 1920, where the first visible position is 6. A drag from x 300 to 200 compares 6 with 9, finds them different, and requests true again. The list cannot move and the grandparent is still told to stay out, so the drag does nothing. The start is no better: the last visible position there is 3, never 0, so a rightward drag is held too. A short list whose items all fit is the worst case, since it can never scroll but holds drags both ways.

Wide items fail the other way round. If the last of three items is twice as wide as the view, the first visible position becomes 2 as soon as that item's left edge reaches the view's left edge. A further leftward drag is then released although half of the item is still off screen, and the outer view may take a gesture the list could have used. A reversed or right-to-left layout has a related fault: position 0 sits on the right there, so a rightward drag on a view-filling first item is given up even though it would reveal the next one.

The question the code means to ask is whether there is any scroll distance left on the side the finger is uncovering. View already answers it with canScrollHorizontally, which RecyclerView feeds from the offset, extent and range its layout manager reports. I prefer that to patching the position test with findFirstCompletelyVisibleItemPosition and its counterpart: those return no position at all when an item is wider than the view, so that case would need separate handling, and reversed layouts would need another. Asking about pixels covers all of them with one rule.

The sign needs care. A leftward drag, with the finger's x below downX, uncovers content on the right, so it needs canScrollHorizontally(1); a rightward drag needs canScrollHorizontally(-1). When x has not changed since the press there is no direction yet, and I keep the gesture if the list can scroll either way. That matches the present treatment of a zero difference on a scrollable list, while a list that cannot scroll at all lets go on its first move.

With that rule the ten-item list at offset 1920 has a scrollable range of 3000 minus 1080, also 1920, so the leftward drag reports no room and the grandparent is released. In the middle of the list, say at offset 600, both directions have room and the gesture stays. For three items that each fill 1080 pixels, the last page sits at 2160 out of 2160, so the existing hand-over at the end is unchanged.

The separate branches for an empty adapter and a missing layout manager become unnecessary. In both cases RecyclerView reports a range of zero once it is laid out, so neither direction can scroll and the drag is released as it is now. The cast to LinearLayoutManager goes as well, and the import with it, so a StaggeredGridLayoutManager no longer fails on the first move. The class comment has to follow: the requirement becomes a layout manager that reports its horizontal scroll measurements, since one that reports nothing would always look unable to scroll.

What happens on press stays as it is, blocking the grandparent so that the first moves arrive here. The two question view holders that keep a SubRecyclerView field need no change, because the class name and its public surface remain the same; what they will notice is the corrected hand-over at the ends.

A test should place the list inside two parents and record what the outer one is told. It should pin narrow items at both ends, a list that fits entirely, a last item wider than the view with part of it still hidden, a reversed layout, and view-filling pages as the case that must not move. An empty list and one without a layout manager should each release on the first move.

@@ -6,14 +6,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal list that keeps its grandparent view from taking its drags while it can still scroll.
- * It hands the gesture back once the user drags past either end, when it is empty or has no layout
- * manager, and on release or cancel. The view must have a grandparent, and its layout manager must
- * be a LinearLayoutManager.
+ * It hands the gesture back once no content is left on the side the drag would uncover, when it
+ * cannot scroll at all (it is empty, has no layout manager, or all its items fit), and on release
+ * or cancel. Item widths and layout direction do not matter. The view must have a grandparent, and
+ * its layout manager must report its horizontal scroll offset, extent and range, as those of the
+ * RecyclerView library do.
  */
 public class SubRecyclerView extends RecyclerView {
 
@@ -45,26 +46,10 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int itemCount = 0;
-                if (getAdapter() != null) itemCount = getAdapter().getItemCount();
-                // An empty list has nothing to scroll, so the drag goes to the grandparent.
-                if (itemCount == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (getLayoutManager() == null) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                    // A leftward drag once the last item is the first visible one, or a rightward
-                    // drag once the first item is the last visible one, goes to the grandparent.
-                    // For example, with 3 items and a drag from x 300 to 200, the first visible
-                    // position of 2 hands the gesture over.
-                    if ((downX - e.getX() > 0 && firstVisiblePosition == itemCount - 1) || ((downX - e.getX() < 0) && lastVisiblePosition == 0)) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                // Asked again on every move, so the grandparent gets the drag as soon as this list
+                // runs out of content, even in the middle of a gesture.
+                boolean keepDrag = canFollowDrag(e.getX() - downX);
+                getParent().getParent().requestDisallowInterceptTouchEvent(keepDrag);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,4 +60,20 @@
         // told.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Tells whether this list still has content to show for a drag.
+     *
+     * @param dragX horizontal distance from the press, negative for a leftward drag
+     */
+    private boolean canFollowDrag(float dragX) {
+        // A leftward drag uncovers content on the right, a rightward drag content on the left.
+        // For example, a drag from x 300 to 200 needs room on the right.
+        boolean roomOnLeft = canScrollHorizontally(-1);
+        boolean roomOnRight = canScrollHorizontally(1);
+        if (dragX < 0) return roomOnRight;
+        if (dragX > 0) return roomOnLeft;
+        // No direction yet, so room on either side is enough to keep the gesture.
+        return roomOnLeft || roomOnRight;
+    }
 }
